The side-menu tests leave gaps in what the history list promises. Only the second history row is ever clicked. Nothing checks that the menu opens cleanly before any series has been viewed. Nothing checks that the menu itself respects the ten-entry cap or shows entries in the order and under the names they were stored with; the cap is only checked on the stored list. A regression in how the menu reads or trims stored history would go unnoticed. The tests should cover these cases so the menu stays consistent with the stored history.

The first test views series 107 and then 103, opens the price-reduction tab, taps the menu button and checks the history list. It finds two rows, reads row 1 as "宝马3系" priced "32.99万起", and clicks that row to confirm that the detail screen opens with sid "103". From that I take it the menu lists history oldest first: 103 was viewed second and sits at position 1. Row 0, which should open 107, is never clicked. So the test does not catch a mapping from click position to series that is off by one and happens to give the right answer for the last row.

The second test covers the storage rules of Constant.addHistoryCar. Viewing the same series twice gives one entry. After ten more additions the stored list holds 10, starting at "102" and ending at "111". All of that checks Constant.queryHistoryCar and never the menu. If the menu adapter read history through another path, or cut it differently, both tests would still pass.

A third gap is the empty case. Every menu check starts by viewing at least one series, so a menu that fails or shows stray rows when no history exists is untested. That is the state a fresh install is in.

I want three additions. In the first test I click row 0 before row 1 and expect sid "107", so both positions are pinned to their series. I add a test that opens the menu with no series viewed and expects an adapter count of 0. I add a test that views series 101, stores 102 to 111 through Constant.addHistoryCar under the names "s2" to "s11", and then opens the menu. It expects 10 rows, row 0 named "s2", row 9 named "s11", and a click on row 0 opening sid "102". With today's rules, 101 is dropped as the oldest. Under a broken menu that showed the raw list uncut or newest first, the count would not be 10 or row 0 would not read "s2", and the test would fail. The row names come straight from the second argument given to addHistoryCar, as "宝马3系" probably does for a viewed series. That is why I assert names and not prices: the price for these invented cids is not something I can predict.

The two new tests and the first one would all repeat the same steps: find the tab, tap btnRight, check that menu_list is visible, fetch lv_History_car. I put those steps in a small private helper at the top of the class that returns the history ListView. I leave the first test as it is and do not rewrite it to use the helper. It also checks that the placeholder button reads "菜单" between finding the tab and tapping, and I drop no check. The helper uses only tab, tap, findViewById, getVisibility and assertEquals, which the test already calls with the same argument types, so no import changes.

Edge cases. Clicking row 0 in the first test comes before the existing row 1 click. Each click is followed by settle and follow, so the started-activity queue is read in order, and the later getNextStartedActivity for tv_select_car still sees the shortcut intent, not a leftover detail intent. The empty-menu test relies on each test starting with clean stored history. That is probably what AppTestBase provides, since the second test already expects exactly one entry after its own two views. In the capped test, the context passed to addHistoryCar is the detail screen, the same way the second test does it, and the main screen is launched only after all additions, so the menu can read the full stored list whether it loads history at creation or on tap.

The second test stays as it is. The Constant-level rules and the menu-level view of them are now pinned separately, so a failure points at the layer that broke.

@@ -22,6 +22,15 @@
 
 public class MenuListViewTest extends AppTestBase {
 
+    /** Opens the side menu on the price-reduction tab and returns its history list. */
+    private ListView openHistory(MainActivity main) {
+        View tab = tab(main, PriceReductionFragment.class);
+        tap(tab.findViewById(R.id.btnRight));
+        MenuListView menu = tab.findViewById(R.id.menu_list);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu.findViewById(R.id.lv_History_car);
+    }
+
     /** Series viewed show in the side menu with their prices; a row opens the series; shortcuts open the tabs and screens. */
     @Test
     public void menuShowsHistoryAndShortcuts() {
@@ -38,6 +47,10 @@
         View row = history.getAdapter().getView(1, null, history);
         assertEquals("宝马3系", text(row.findViewById(R.id.tv_styleName)));
         assertEquals("32.99万起", text(row.findViewById(R.id.tv_price_go)));
+        View first = history.getAdapter().getView(0, null, history);
+        history.performItemClick(first, 0, 0);
+        settle();
+        assertEquals("107", follow(main, CarSeriesDetailActivity.class).getIntent().getStringExtra("sid"));
         history.performItemClick(row, 1, 1);
         settle();
         assertEquals("103", follow(main, CarSeriesDetailActivity.class).getIntent().getStringExtra("sid"));
@@ -45,6 +58,14 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("currSel", -1));
         tap(menu.findViewById(R.id.tv_about_us));
         follow(main, AboutUsActivity.class);
+    }
+
+    /** Without any series viewed the side menu still opens, with an empty history. */
+    @Test
+    public void menuOpensWithEmptyHistory() {
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("currSel", 2));
+        ListView history = openHistory(main);
+        assertEquals(0, history.getAdapter().getCount());
     }
 
     /** Constant.addHistoryCar: no duplicates, at most 10, the oldest dropped. */
@@ -62,4 +83,23 @@
         assertEquals("102", stored.get(0).getCid());
         assertEquals("111", stored.get(9).getCid());
     }
+
+    /** The side menu lists at most the ten stored series, oldest first, under the names they were stored with. */
+    @Test
+    public void menuShowsTenStoredSeries() {
+        CarSeriesDetailActivity screen = launch(CarSeriesDetailActivity.class, new Intent().putExtra("sid", "101"));
+        for (int i = 2; i <= 11; i++) {
+            Constant.addHistoryCar(screen, String.valueOf(100 + i), "s" + i);
+        }
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("currSel", 2));
+        ListView history = openHistory(main);
+        assertEquals(10, history.getAdapter().getCount());
+        View first = history.getAdapter().getView(0, null, history);
+        assertEquals("s2", text(first.findViewById(R.id.tv_styleName)));
+        View last = history.getAdapter().getView(9, null, history);
+        assertEquals("s11", text(last.findViewById(R.id.tv_styleName)));
+        history.performItemClick(first, 0, 0);
+        settle();
+        assertEquals("102", follow(main, CarSeriesDetailActivity.class).getIntent().getStringExtra("sid"));
+    }
 }
